Refresh data can only be fetched one country at a time, and a miss comes back as null. Screens that refresh every country of a crn have to loop and filter nulls themselves. I want a single call that returns refresh data for a list of countries.

Today `getRefreshData(String crn, long countryId)` builds a map with "crn" and "countryId" and runs the "getRefreshData" statement through `queryForObject`. The comment there says that whatever comes back replaces the pre-built VO, so a country with no matching row gives the caller null. A caller that refreshes several countries, probably the ids it got from `getCountryList`, has to repeat the call per country, check each result for null and collect the rest.

I want an overload, `getRefreshData(String crn, List<Long> countryIds)`, that returns a `List<InDirectRiskFactorVO>` in the order of the given ids and leaves out countries with no row. I thought about a new mapped statement with an IN clause, which would be one round trip. That needs a new statement id in the SQL map, and the existing "getRefreshData" mapping only takes a single countryId. So the overload loops over the existing single-country method. It reuses the same statement, the same parameter keys and the same JunoException wrapping, and the SQL map stays as it is. The method is not added to the interface, so there is no `@Override`. The interface and its other implementations stay untouched.

Edge cases: a null id list returns an empty list rather than throwing. A null element inside the list is skipped, because unboxing it would otherwise throw. An empty list returns an empty list. If any query fails, the single-country method throws JunoException, which stops the loop, and the caller gets no partial list. This matches how every other method here fails. The existing long overload keeps its behaviour, including returning null on a miss. The result is a fresh `ArrayList`, which needs a new import.

Example: crn "C1" with ids [5, 7], where only country 5 has a row. Today the caller gets a VO for 5 and null for 7 from two calls. The new call returns a one-element list holding the VO for 5. A test should pin down three things: order preservation, omission of misses, and the empty result for null or empty input.

@@ -6,6 +6,7 @@
 import com.mirivio.juno.exception.JunoException;
 import com.mirivio.juno.vo.component.InDirectRiskFactorVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -188,6 +189,27 @@
 		}
 		return vo;
 	}
+	/**
+	 * Refresh data for several countries of the same crn, in the order of the given ids.
+	 * Countries with no matching row, and null ids, are left out of the result.
+	 */
+	public List<InDirectRiskFactorVO> getRefreshData(String crn, List<Long> countryIds)
+			throws JunoException {
+		List<InDirectRiskFactorVO> list = new ArrayList<InDirectRiskFactorVO>();
+		if (countryIds == null) {
+			return list;
+		}
+		for (Long countryId : countryIds) {
+			if (countryId == null) {
+				continue;
+			}
+			InDirectRiskFactorVO vo = getRefreshData(crn, countryId.longValue());
+			if (vo != null) {
+				list.add(vo);
+			}
+		}
+		return list;
+	}
 	@Override
 	public InDirectRiskFactorVO getFootnoteDesc() throws JunoException {
 		String queryName = new StringBuilder().append(
